The permit history always goes into one fixed preferences file. An instrumented test, or a debug start against a test backend, therefore stores its permits among the real ones of that install, and afterwards they cannot be told apart. We want whoever sets up the app's dependencies to be able to ask for a separate, named permit history. Without such a request everything must stay as it is, including the history already saved on devices. A name that is not suitable as part of a file name should be refused immediately with a clear message.

`permitHistory` builds a `PreferencesPermitHistory` on the preferences file named by `PERMIT_HISTORY_PREFS`, which is the constant `"permit_history"`. The only thing `AppModule` accepts is the `App`, so nobody who constructs the module can influence that name. Every start of the same install therefore reads and writes the same file, whatever the start is for. That is right for normal use, but a test run or a start against a test backend has no place of its own for its permits.

The module is the right place for the choice, because it is where the file name is picked and handed to `getSharedPreferences`. `PreferencesPermitHistory` just receives a preferences object and does not need to know about profiles. I add an optional constructor parameter, `permitHistoryProfile`, with null as its default. The app component builds the module with `AppModule(app)`, and that call still compiles and still gets the regular history. The signature of `permitHistory` also stays the same, which matters because the factory classes call these methods by name.

A tempting alternative is to keep one file and put the profile in front of each key. The comment above `permitHistory` rules that out: every value in the file is decoded as a permit. Entries of a test profile would probably still turn up in the regular history, unless `PreferencesPermitHistory` learned to filter by key. A separate file for each profile keeps that rule intact, so I extend the comment to say so. I also prefer a suffix over letting the caller pass a complete file name. With a free name, a caller could point the history at a preferences file that holds other values, and those would then be decoded as permits.

With the present lines, every module leads to the file `permit_history`. With the new lines, `AppModule(app)` still leads to `permit_history`, so the history saved on existing installs is found again and nothing has to be migrated. `AppModule(app, "staging")` leads to `permit_history_staging`, which starts out empty and leaves the regular file untouched.

Because the profile becomes part of a file name, not every string is acceptable. A path separator has no business there, and names that differ only in case invite confusion. I therefore allow one or more lowercase letters, digits and underscores, checked by `PROFILE_PATTERN` against the whole string. The inputs `"Staging"`, `"a/b"` and `""` are all refused with an `IllegalArgumentException` whose message quotes the value. Refusing the empty string is deliberate: otherwise it would give `permit_history_`, a third file that the caller most likely did not intend, when null is already the way to ask for the regular history. The check sits in an `init` block, so a bad name fails where the module is constructed and not later, when the history is first requested.

The option covers the permit history and nothing else. `appSettings` gets only the `App` and probably chooses its own storage, so a start with a profile still shares the settings with the regular one. The parameter name and its documentation speak only of the history, so that nobody expects a full sandbox. It still has to be checked that no other part of the app uses a preferences file whose name begins with `permit_history_`, although I consider that unlikely.

A test should pin down the file name for both cases. With no profile, a permit stored through the module must be found in `permit_history`. With `"staging"`, it must be found in `permit_history_staging`, while the regular file does not change. A further test should construct the module with `"Staging"`, `"a/b"` and `""`, and expect an `IllegalArgumentException` each time. The default case is the most important one, since a changed name there would make users' saved permits seem to disappear.

@@ -26,8 +26,21 @@
 
 /**
  * The app's own dependencies. The method names are the ones the AppModule_*Factory classes call.
+ *
+ * @param permitHistoryProfile keeps the permit history apart from the regular one, for example for a test
+ * or for a start against a test backend. Null, the default, means the regular history. Only lowercase
+ * letters, digits and underscores are allowed, because the profile becomes part of a file name.
  */
-class AppModule(private val app: App) {
+class AppModule(
+    private val app: App,
+    private val permitHistoryProfile: String? = null
+) {
+
+    init {
+        require(permitHistoryProfile == null || permitHistoryProfile.matches(PROFILE_PATTERN)) {
+            "Permit history profile must consist of a-z, 0-9 and _, but was \"$permitHistoryProfile\""
+        }
+    }
 
     fun application(): Application = app
 
@@ -40,9 +53,12 @@
 
     fun permitVerification(retrofit: Retrofit): PermitVerification = PermitVerificationApi(retrofit)
 
-    /** Own preferences file: every value in it is decoded as a permit. */
+    /**
+     * Own preferences file, one for each profile: every value in it is decoded as a permit, so profiles
+     * cannot share a file.
+     */
     fun permitHistory(application: Application, json: Json): PermitHistory =
-        PreferencesPermitHistory(json, application.getSharedPreferences(PERMIT_HISTORY_PREFS, Context.MODE_PRIVATE))
+        PreferencesPermitHistory(json, application.getSharedPreferences(permitHistoryPrefs(), Context.MODE_PRIVATE))
 
     fun remoteSettings(retrofit: Retrofit): RemoteSettings = RemoteSettingsImpl(retrofit)
 
@@ -56,7 +72,16 @@
     fun licenseRepository(context: Context, json: Json): LicenseRepository =
         LicenseRepositoryImpl(context, LICENSES_ASSET, json)
 
+    /** Without a profile, this is the file that existing installs already keep their history in. */
+    private fun permitHistoryPrefs(): String =
+        if (permitHistoryProfile == null) {
+            PERMIT_HISTORY_PREFS
+        } else {
+            "${PERMIT_HISTORY_PREFS}_$permitHistoryProfile"
+        }
+
     private companion object {
+        val PROFILE_PATTERN = Regex("[a-z0-9_]+")
         const val PERMIT_HISTORY_PREFS = "permit_history"
         const val LICENSES_ASSET = "licenses.json"
     }
